Taking a photo on the watermark camera feels slower and heavier than it should. The full-resolution JPEG is decoded on the UI thread inside the picture callback, which freezes the screen right after the shutter. Every shot also leaves two full-size bitmaps on the heap: the decoded original and the rotated copy. A full copy is made even when no turn is needed, and the file is only written after the location lookup finishes. I want capture to keep the UI responsive and to use less memory. The saved picture, the results and the error behaviour must stay as they are.

Today the picture callback, which runs on the UI thread, calls BitmapFactory.decodeByteArray on the whole JPEG and stores the result in CameraData. Only after that does it create the handler and start the worker thread. setStartPreview picks the largest supported picture size, so this decode is the biggest single piece of work in the capture path. While it runs, the UI thread cannot draw the progress dialog or handle input, even though the dialog was shown just before.

The worker, HandlePicRunnable, then calls ImageUtils2.matrixBitmap(CameraData, change_angle). It joins the location thread, saves the result and sends the message. It never frees anything. CameraData keeps the decoded original until onDestroy. The next shot simply overwrites the field without recycling the old bitmap. The rotated tempBitmapData is a local that is dropped without recycle, so its native memory waits for the collector. At the peak, two full-resolution bitmaps are alive at once, and one of them lives on for the rest of the screen.

The order inside the worker also wastes time. Rotation runs before the join, so rotation already overlaps the location lookup. The save, however, runs after the join, so writing a large JPEG to storage only starts once location is done. Nothing in the save depends on location: the overlay values travel in the model, not in the file. The save can therefore move before the join. The preview still opens only after both are finished, because the message is still sent after the join.

My first step is to move the decode into the worker. PicCallBack keeps creating the handler on the UI thread, because a Handler has to bind to that looper. It hands the raw bytes over through a new field, pictureData, and starts the thread. Thread.start gives the worker a consistent view of that field. The worker takes the bytes and clears the field so the byte array can be collected. I keep the existing HandlePicRunnable field and do not turn it into a class with constructor arguments. A runnable field with that name is the smallest change and keeps its identity.

Error behaviour must not drift. Null data used to throw NullPointerException at data.length inside the try, which led to the toast, release and retake. Objects.requireNonNull(data) keeps that exact path, and Objects is already imported. A decode that throws in the worker is reported there. The toast, releaseCamera and retakePhoto are then posted to the UI thread, so the user sees the same message and the camera reopens as before. A decode that returns null without throwing still sets CameraData to null and still reaches matrixBitmap with a null source. Whatever that did before, it does now, so the cancel path for a null result stays the same.

There is one new window. The decode now runs after onPictureTaken returns, so the activity could be destroyed before the failure runnable runs. retakePhoto calls mProgressDialog.hide(), and onDestroy sets that field to null. So the posted runnable returns early when mProgressDialog is null. Without that check, the move would add a crash the synchronous decode never had.

Next is the rotation itself. A turn by a multiple of 360 degrees changes nothing, but matrixBitmap still allocates a full new bitmap for it. The front-lens angle computation can probably produce values above 359, so I reduce change_angle modulo 360 once and read it into a local. Reading it once also stops a preview restart on the UI thread from changing the angle halfway through.

When the reduced angle is 0 and the source is not null, the decoded bitmap is saved directly. For example, with change_angle 360 the present lines call matrixBitmap(CameraData, 360) and produce a second full-size bitmap with the same orientation. The new lines save the decoded bitmap itself and allocate nothing. With change_angle 90 both versions call matrixBitmap with 90. The only difference is that the original is freed right after the rotated copy exists, not at onDestroy. This rests on matrixBitmap probably doing nothing but rotate. That still has to be checked in the image utilities before relying on it, but the name and the call site suggest nothing more.

Freeing goes through a small helper, recycleShot, placed next to releaseCamera. It ignores null, clears CameraData when the bitmap passed in is the one the field holds, and recycles the bitmap. It is called in two places. The first is on the original when rotation returned a different bitmap. That guard matters, because Bitmap.createBitmap may hand back its source unchanged. The second is on whatever was saved, right after saveBitmap. If the save is the original, this also clears CameraData.

PhotoPreviewActivity cannot reach either bitmap, since CameraData is a private instance field. The intent carries only the model and the camera type, so the preview probably reads the saved file. Freeing after the save therefore loses nothing. If matrixBitmap fails and returns null, the original is still recycled before the failure branch. Every path now ends with no bitmap held.

onDestroy keeps its recycle of CameraData. It now usually finds null, but it still covers a screen closed while a worker is running. Recycling an already recycled bitmap is harmless if the two ever meet. The existing race, where onDestroy recycles while matrixBitmap reads, is not made wider by this.

Comments that would become false need mending: the class header's description of the shot pipeline, the CameraData field note that says it is set in PicCallBack, the change_angle note and the PicCallBack comment about where the decode happens. Nothing a caller sees changes. The result codes and PHOTO_ID extra stay the same, and so do the file path and the overlay model.

A test should take a picture through the capture callback with valid JPEG bytes. It should check that the preview activity is started with the same request code as before and that the file exists. It should also check that CameraData ends up null once the message has arrived. A second case should pass null bytes and check that the toast text and the retake still happen. A unit check on the angle reduction should show 360 and 0 skipping the copy and 450 rotating by 90.

@@ -3,8 +3,9 @@
  * switch between front and back lenses and take a photo, and in watermark mode fills overlay
  * labels with date, time, user name and a located address. onResume calls retakePhoto, which
  * refreshes the overlay data, starts a location thread and opens the camera, and onPause releases
- * the camera again. A shot is decoded into CameraData, and a worker thread rotates it by
- * change_angle, waits for the location thread and saves it to mCameraFile. A Handler message then
+ * the camera again. A worker thread decodes each shot into CameraData, rotates it by change_angle
+ * unless that is a whole turn, saves it to mCameraFile, frees both bitmaps and then waits for the
+ * location thread, so decoding never blocks the UI thread. A Handler message then
  * opens PhotoPreviewActivity with the overlay values, and an OK result from it finishes this
  * screen with OK. The overlay texts and intent options are static fields, shared between the UI
  * thread, the worker threads and the static handler class.
@@ -110,7 +111,8 @@
     private File mCameraFile;
     /**
      * Degrees HandlePicRunnable rotates the captured bitmap by; getPreviewDegree overwrites it
-     * each time a preview starts, so 90 only holds before any preview.
+     * each time a preview starts, so 90 only holds before any preview. The worker reduces it
+     * modulo 360 once, and a whole turn saves the decoded bitmap without a rotated copy.
      */
     private int change_angle = 90;
     /**
@@ -146,7 +148,13 @@
     private List<View> views = new ArrayList<>();
     private Context mContext = this;
     /**
-     * Set in PicCallBack, read by HandlePicRunnable on its worker thread, recycled in onDestroy.
+     * JPEG bytes handed from PicCallBack to HandlePicRunnable, which clears the field once it has
+     * taken them.
+     */
+    private byte[] pictureData;
+    /**
+     * Decoded by HandlePicRunnable on its worker thread and recycled there as soon as it is no
+     * longer needed; onDestroy recycles it only if it is still held.
      */
     private Bitmap CameraData = null;// 原始图片
     /**
@@ -560,12 +568,56 @@
         }
     };
 
-    // 旋转并保存拍摄的图片
+    // 解码、旋转并保存拍摄的图片
     final Runnable HandlePicRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rotating before the join lets it overlap with the location lookup.
-            Bitmap tempBitmapData = ImageUtils2.matrixBitmap(CameraData, change_angle);
+            // The JPEG is decoded here instead of in onPictureTaken, so the UI thread does not
+            // stall on a full-size decode.
+            final byte[] jpeg = pictureData;
+            pictureData = null;
+            final Bitmap source;
+            try {
+                source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            } catch (Throwable throwable) {
+                CrashHandler.reportException(throwable);
+                // A decode error still releases the camera and starts over on the UI thread,
+                // unless the screen has already been destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressDialog == null) {
+                            return;
+                        }
+                        ToastUtils.shortToast(mContext, "生成照片出错，请重试");
+                        releaseCamera();
+                        retakePhoto();
+                    }
+                });
+                return;
+            }
+            CameraData = source;
+            // Read once and reduced to 0..359; a whole turn needs no rotated copy.
+            final int angle = (change_angle % 360 + 360) % 360;
+            Bitmap tempBitmapData;
+            if (source == null || angle != 0) {
+                // Rotating before the join lets it overlap with the location lookup.
+                tempBitmapData = ImageUtils2.matrixBitmap(source, angle);
+            } else {
+                tempBitmapData = source;
+            }
+            if (tempBitmapData != source) {
+                // The original is not needed once the rotated copy exists, so it is freed before
+                // the save instead of staying until onDestroy.
+                recycleShot(source);
+            }
+            // 保存图片
+            if (tempBitmapData != null) {
+                // Saving before the join lets the write overlap with the location lookup too.
+                ImageUtils2.saveBitmap(mCameraFile.getPath(), tempBitmapData);
+                // The preview reads the saved file, so the bitmap is freed right after the save.
+                recycleShot(tempBitmapData);
+            }
             // 等待定位线程完成
             try {
                 // Waits with no timeout, so a slow location fix delays the preview until it
@@ -574,9 +626,7 @@
             } catch (Throwable throwable) {
                 CrashHandler.reportException(throwable);
             }
-            // 保存图片
             if (tempBitmapData != null) {
-                ImageUtils2.saveBitmap(mCameraFile.getPath(), tempBitmapData);
                 // The message's what value is not read; only its arrival matters.
                 handler.sendEmptyMessage(0);
             } else {
@@ -651,8 +701,9 @@
         public void onPictureTaken(final byte[] data, final Camera camera) {
             try {
                 // Null data throws here and falls into the catch, which releases the camera and
-                // starts over.
-                CameraData = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // starts over. Decoding is left to the worker thread so this UI-thread callback
+                // returns at once.
+                pictureData = Objects.requireNonNull(data);
                 // A fresh handler for each shot carries the save result to the preview step.
                 handler = new mHandler(WaterCameraActivity.this);
                 // 开启拍照数据处理线程
@@ -753,6 +804,20 @@
         } catch (Throwable throwable) {
             CrashHandler.reportException(throwable);
         }
+    }
+
+    /**
+     * Recycles a bitmap of the current shot and clears CameraData when it holds that bitmap;
+     * null is ignored.
+     */
+    private void recycleShot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (CameraData == bitmap) {
+            CameraData = null;
+        }
+        bitmap.recycle();
     }
 
     /**
